The launcher-screen harness passes as soon as the channel list shows any row. It never checks that those rows came from the stub server. When the screen asks for a path that has no file under stubs, the handler throws, and the client only sees a dropped connection. The screenshot size is stated in a comment but never checked.

The run should fail in three cases:
- the playlist was never fetched from the stub server;
- any requested stub is missing;
- the window is not laid out at the size the qualifiers promise.

Missing stubs should get a plain 404 response and be named in the output.

Today main starts an HttpServer on a free loopback port. Its single handler reads Paths.get("stubs", path) with Files.readAllBytes and answers 200 with the bytes. The run's success is just result.wasSuccessful() from the Screen test. Screen in turn only waits until TestSupport.rows(...) is not empty, prints the rows and draws the decor view into a bitmap.

Nothing ties the rows to the server. If the app probably falls back to a bundled or cached list when the property is not honoured, the test still goes green, and the printed rows and the PNG would describe something other than the stubs.

The handler has a second gap. For a path with no file behind it, readAllBytes throws NoSuchFileException inside the handler. The HttpServer then closes the exchange without a status line. Take a request for /logo.png when stubs/logo.png does not exist. Today the app sees a broken connection rather than an HTTP error, and nothing in the output says which file was missing. A request for /playlist.m3u with the file present gives 200 with its bytes, and that case should stay exactly as it is.

I want main itself to record what was asked for. I keep a synchronized list of every request path and a second one of paths that had no regular file under stubs. The handler appends to them on the server's dispatcher thread.

Keeping this state in main, rather than asserting from inside Screen, matters here. Screen runs in Robolectric's sandbox class loader, so a static field on Start would probably be a different copy on each side. The existing code already avoids that by passing the URL through a system property. The handler lambda and the check after runClasses both live in main's own frame, so the two lists are shared without any such trick.

A missing stub now gets sendResponseHeaders(404, -1), which means a 404 with no body, and the exchange is closed. The app sees an ordinary HTTP failure instead of a reset. The success check is a simple Files.isRegularFile test on the same resolved path that readAllBytes already used.

After the JUnit failures are printed, main computes whether "/playlist.m3u" is among the requested paths. If it is not, main prints a line saying the playlist was never requested from the stub server. It also prints "missing stub: " followed by each missing path. The exit code becomes 0 only when the test passed, the playlist was fetched and nothing was missing; otherwise it is 1.

Take the /logo.png case again. Under the new lines the run exits 1 with "missing stub: /logo.png". Today it could exit 0 with a screenshot showing a broken icon. I treat a missing stub as a failure because the stubs directory is meant to describe everything the screen loads. A shot with gaps is not what it claims to be.

One edge case is a request that arrives after the test returns, such as an image still loading in the background. It can land in the lists after the check has run and go unreported. That is a narrower hole than today's, and the playlist request itself has finished by then, because rows were awaited.

On the test side, the comment before the bitmap says the qualifiers give 720x1280 pixels. The code trusts that and sizes the bitmap from whatever the view reports. I turn the comment into two assertEquals calls, 720 for getWidth and 1280 for getHeight, through a static import of org.junit.Assert.assertEquals. If the qualifiers stop applying, the test then fails with the actual numbers instead of silently saving an image of a different size. I also reword the comment so it states the requirement rather than the assumption.

The imports also need java.util.* for Collections, ArrayList and List. The system property, the port choice, the PNG path and the printed title-and-rows line all stay unchanged.

@@ -20,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.util.*;
+
+import static org.junit.Assert.assertEquals;
 
 /** The start: the launcher screen under Robolectric, stubs/ served from 127.0.0.1. */
 public class Start {
@@ -27,10 +30,25 @@
     public static void main(String[] args) throws Exception {
         // Port 0 lets the system choose a free port; the real port is read back when the property
         // is built.
+        // Every request path is kept, in order, so main can check afterwards what the screen
+        // actually fetched; paths with no file under stubs are kept separately.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        List<String> missing = Collections.synchronizedList(new ArrayList<>());
         var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            var path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // The request path is resolved under stubs, so /playlist.m3u reads stubs/playlist.m3u.
-            byte[] body = Files.readAllBytes(Paths.get("stubs", exchange.getRequestURI().getPath()));
+            var file = Paths.get("stubs", path);
+            if (!Files.isRegularFile(file)) {
+                // A missing stub answers 404 instead of dropping the connection, so the screen
+                // sees an ordinary HTTP failure.
+                missing.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -41,8 +59,17 @@
         System.setProperty("ru.net.dalsavik.tv.playlist", "http://127.0.0.1:" + server.getAddress().getPort() + "/playlist.m3u");
         var result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        // Rows alone could come from somewhere other than the stubs, so the run also demands that
+        // the playlist was fetched from this server and that no requested stub was missing.
+        var fetched = requested.contains("/playlist.m3u");
+        if (!fetched) {
+            System.out.println("playlist.m3u was never requested from the stub server");
+        }
+        synchronized (missing) {
+            missing.forEach(path -> System.out.println("missing stub: " + path));
+        }
         // Exiting explicitly also ends the server, which is never stopped otherwise.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() && fetched && missing.isEmpty() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -60,8 +87,10 @@
             TestSupport.await(() -> !TestSupport.rows(TestSupport.list((ChannelsActivity) activity)).isEmpty());
             System.out.println(activity.getTitle() + ": " + TestSupport.rows(TestSupport.list((ChannelsActivity) activity)));
             var view = activity.getWindow().getDecorView();
-            // The qualifiers give 360x640 dp at xhdpi (2x), so the bitmap is 720x1280 pixels once
-            // setup has laid out the view.
+            // The qualifiers give 360x640 dp at xhdpi (2x), so setup must have laid the window out
+            // at 720x1280 pixels; any other size means the qualifiers did not take.
+            assertEquals(720, view.getWidth());
+            assertEquals(1280, view.getHeight());
             var bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
